The team plays as if the opponents did not exist: nothing in the control system ever looks at where they stand. The forward shoots whenever it has the ball within 1.0 of their goal, even with a defender squarely in front of it. The midfielder's pass is a blind kick along its dribbling heading. The defensive midfielder drops back to a fixed spot while an opponent carries the ball toward our goal. The players should read the opponents' positions and act on them. Blocked shots should become passes to an unmarked teammate. A free opponent on the ball near our half should be shadowed.

Everything in TakeStep is decided from the ball, both goals, our own position and the teammates. Roles come from teammate distances to each goal. Sub-states come from ball distance, `canKick` and heading. `getOpponents` is never called, and no decision depends on where an opponent stands. The three places where that matters most are the forward's shot, the midfielder's pass and the defensive midfielder's defending.

The forward in `FW_Active` shoots whenever `canKick` holds, `isLookingFront` is true and `theirgoal.r < 1.0`. A defender standing half way to the goal on the shooting line makes no difference, so the ball is kicked into it. The midfielder in `MF_Passing` (shown as "FW_Passing") kicks whenever `canKick` holds, along whatever heading `DribblingSpot.t` gave it. It never aims at a teammate. The DMF, with the ball inside `ball.x*side > -.5`, always goes to `DMFBackSpot`. That spot is a fixed point between our goal and the ball, whoever has the ball.

First I need a few geometric questions answered, written in terms of the egocentric vectors the file already uses. `isPathBlocked(target, opponents, width, margin)` projects each opponent onto the direction of `target`. It reports a block when the opponent lies ahead of us (along > 0), short of the target by more than `margin`, and within `width` of the line. I compute the projection from x and y directly, the same way `distance` does, and avoid leaning on Vec2 helpers the file does not use yet.

`closestOpponentTo(spot, opponents)` returns the opponent nearest to a spot, or null with no opponents. `findFreeTeammate` picks a teammate who meets three tests: it is nearer to their goal than we are, it has no opponent within `MARKING_DISTANCE`, and it can be reached by an unblocked pass. Among those it picks the one nearest to their goal, and it returns -1 if none qualifies. `isFacing` compares two headings modulo 2π, so that `getSteerHeading` and a Vec2 `.t` compare correctly whatever range each one uses.

The shot check needs the `margin`. Their keeper normally stands on the line between the forward and the goal centre. A plain corridor test would call every shot blocked and the forward would never shoot again. Opponents within `GOAL_AREA` (0.3) of the goal along the shot are therefore ignored. That figure is close to the 0.25 this same file uses for its own keeper spot. Passes use a margin of 0.0, because an opponent right beside the receiver is already caught by the marking test.

Take an example in forward coordinates. Their goal is at (0.8, 0), a defender is at (0.3, 0.05), their keeper is at (0.7, 0.0), and a teammate is at (0.5, 0.4). The forward can kick and faces front. Today it kicks, because 0.8 < 1.0. Under the new lines the defender projects 0.3 along the shot, which is under 0.8 − 0.3 = 0.5. It sits 0.05 across, which is under `SHOT_LANE` 0.1, so the shot counts as blocked. The keeper projects 0.7 along, which is not under 0.5, so it does not count.

The teammate is 0.5 from the goal, which is under 0.8. Its nearest opponent is 0.403 away, more than 0.2. On the 0.640-long pass lane the defender projects 0.266 along but 0.148 across, and the keeper 0.4375 across. Neither is under `PASS_LANE` 0.1, so the teammate is free and the forward enters the new `FW_Passing`. Now remove the defender. The shot is no longer blocked, the forward stays in `FW_Active` and shoots exactly as it does today.

While in `FW_Passing` the forward turns toward the receiver at speed 0.3, so it keeps the ball while it turns. It kicks only once its heading is within `AIM_TOLERANCE` of the receiver's bearing. I deliberately do not require `isLookingFront` when choosing to pass. If I did, turning toward a sideways receiver could drop the forward back into `FW_Active`, and it would swing between the two states on alternate steps. The `FW_Active` shot condition also gains `!isPathBlocked(...)`. When the shot is blocked and nobody is free, the forward keeps dribbling toward `DribblingSpot` instead of kicking into the defender.

One side effect shows in behaviour: on a step spent in `FW_Passing`, the "I've got the ball" message is not sent. Midfielders do not switch to `MF_Supporting` for that step. I accept this, because the ball is about to leave the forward anyway.

The midfielder follows the same idea in a new `MF_Aiming` state. When the existing rules select `MF_Passing` and a free teammate exists, it aims and passes the same way. When nobody is free, the old `MF_Passing` branch runs unchanged, with its cross and its "FW_Passing" label, so the comment about that label stays true. Oscillation is less likely here than it first looks. A teammate nearer to their goal than we are lies inside a circle through us centred on the goal. The bearing to it is therefore within a right angle of the goal direction, and `MF_Passing` already requires that we face the front. Turning toward such a receiver probably keeps `isLookingFront` true in most cases, though a receiver near the edge of that range could still break it.

For the DMF I compute two things beside the other spots: `ballCarrier`, the opponent nearest the ball, and `DMFMarkSpot`. The mark spot is the point 0.15 from the carrier toward our goal, or our goal itself if the carrier is closer to it than that. It comes from scaling the carrier-to-goal difference by hand. The existing `DMF_Defending` decision stays as it is. Afterwards, if a carrier lies within `MARKING_DISTANCE` of the ball, the state becomes the new `DMF_Marking`. The DMF then runs at full speed to the mark spot instead of `DMFBackSpot`. With no opponents, `ballCarrier` is null, the mark spot stays at the origin and the state is never chosen.

The new states get the numbers 20 to 22 after `FW_Active`, so every existing value keeps its number. The distances become named constants beside them. They are tuning values, and the test match against another team is where they will be judged. `opponents` is read once per step next to `teammates`. The helpers sit beside `distance`, in the file's private-helper style.

I choose this over two simpler options. One is to drop the `theirgoal.r < 1.0` range for shots. Range is not the problem: a clear shot from 0.9 is good and a blocked one from 0.5 is not. The other is to add a passing message protocol, but the string format is already parsed by position in the MF. Changing it risks breaking `MF_Supporting`, while the teammates' positions already give everything a pass needs.

A test should pin down several cases. Unit-level geometry covers the worked example above: blocked by the defender, not blocked by the keeper alone, and the teammate free. It should check that `findFreeTeammate` returns -1 when every teammate is farther from their goal than we are, and that `isFacing` treats headings 0.1 and 2π − 0.1 as 0.2 apart. `closestOpponentTo` must return null for an empty array. At match level, the existing match against t070800.DIJ must still run to completion.

@@ -34,6 +34,20 @@
 	final int FW = 17;
 	final int FW_Waiting = 18;
 	final int FW_Active = 19;
+	final int MF_Aiming = 20;
+	final int FW_Passing = 21;
+	final int DMF_Marking = 22;
+	
+	//Distances used to read the opponents
+	// An opponent closer than this to a teammate or to the ball is taken to be on it.
+	final double MARKING_DISTANCE = 0.2;
+	// Half width of the lane a pass or a shot travels along.
+	final double PASS_LANE = 0.1;
+	final double SHOT_LANE = 0.1;
+	// Opponents this close to their goal along the shot (the keeper) do not count as blocking.
+	final double GOAL_AREA = 0.3;
+	// Largest heading error, in radians, that still releases a pass.
+	final double AIM_TOLERANCE = 0.2;
 	
 	// Empties the message queue and gives back the last message, or null if there was none.
 	
@@ -91,6 +105,72 @@
 	}
 
 
+	/**
+	 * True when an opponent stands ahead of us, within width of the straight line towards target,
+	 * and more than margin short of target. All vectors are egocentric.
+	 */
+	private boolean isPathBlocked(Vec2 target,Vec2[] opponents,double width,double margin){
+		if (target.r == 0.0){
+			return false;
+		}
+		for(int i=0;i<opponents.length;i++){
+			double along=(opponents[i].x*target.x+opponents[i].y*target.y)/target.r;
+			double across=Math.abs(opponents[i].x*target.y-opponents[i].y*target.x)/target.r;
+			if (along > 0.0 && along < target.r-margin && across < width){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The opponent nearest to spot, or null if there are no opponents.
+	private Vec2 closestOpponentTo(Vec2 spot,Vec2[] opponents){
+		Vec2 closest=null;
+		double best=Double.MAX_VALUE;
+		for(int i=0;i<opponents.length;i++){
+			double d=distance(spot,opponents[i]);
+			if (d<best){
+				best=d;
+				closest=opponents[i];
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Index of the teammate nearest to their goal among those closer to it than we are, with no
+	 * opponent within MARKING_DISTANCE and a clear pass lane; -1 if none qualifies.
+	 */
+	private int findFreeTeammate(Vec2[] teammates,Vec2[] opponents,Vec2 theirgoal){
+		int chosen=-1;
+		double best=theirgoal.r;
+		for(int i=0;i<teammates.length;i++){
+			double toGoal=distance(teammates[i],theirgoal);
+			Vec2 marker=closestOpponentTo(teammates[i],opponents);
+			if (toGoal>=best){
+				continue;
+			}
+			if (marker!=null && distance(marker,teammates[i])<MARKING_DISTANCE){
+				continue;
+			}
+			if (isPathBlocked(teammates[i],opponents,PASS_LANE,0.0)){
+				continue;
+			}
+			best=toGoal;
+			chosen=i;
+		}
+		return chosen;
+	}
+	
+	// True when heading and target differ by less than AIM_TOLERANCE, whatever range they use.
+	private boolean isFacing(double heading,double target){
+		double diff=Math.abs(heading-target)%(2*Math.PI);
+		if (diff>Math.PI){
+			diff=2*Math.PI-diff;
+		}
+		return diff<AIM_TOLERANCE;
+	}
+
 	public void Configure() {
         // override variables
 	}
@@ -105,6 +185,7 @@
         Vec2 theirgoal = abstract_robot.getOpponentsGoal(curr_time);
         Vec2 myposition = abstract_robot.getPosition(curr_time);
         Vec2[] teammates = abstract_robot.getTeammates(curr_time);
+        Vec2[] opponents = abstract_robot.getOpponents(curr_time);
         int numero = abstract_robot.getPlayerNumber(curr_time);
         //These are some attributes
 
@@ -223,6 +304,19 @@
             FWWaitingSpot.sett(ourgoal.t); //this may be used states FW_Waiting
             MFWaitingSpot.sety(-FWWaitingSpot.y);
             MFWaitingSpot.setx((theirgoal.x-ourgoal.x)-side*.3);
+            // The opponent nearest to the ball, and the point up to 0.15 from it towards our goal
+            // where a marker blocks its way in.
+            Vec2 ballCarrier = closestOpponentTo(ball,opponents);
+            Vec2 DMFMarkSpot = new Vec2(0.0,0.0);
+            if (ballCarrier != null){
+            	double gap = distance(ballCarrier,ourgoal);
+            	double step = 0.0;
+            	if (gap > 0.0){
+            		step = Math.min(.15, gap)/gap;
+            	}
+            	DMFMarkSpot.setx(ballCarrier.x+(ourgoal.x-ballCarrier.x)*step);
+            	DMFMarkSpot.sety(ballCarrier.y+(ourgoal.y-ballCarrier.y)*step);
+            }
             
 			//_GK is the first group of states to check. Here code will check the possible states
 			if (state == GK) {
@@ -318,6 +412,15 @@
 			    	state = DMF_Waiting;
 				}
 				
+				// An opponent on the ball near our field is shadowed instead of waiting at the back spot.
+				if(state == DMF_Defending && ballCarrier != null && distance(ballCarrier,ball) < MARKING_DISTANCE) {
+					state = DMF_Marking;
+				}
+				if(state == DMF_Marking) {
+					abstract_robot.setDisplayString("DMF_Marking");
+					abstract_robot.setSteerHeading(curr_time, DMFMarkSpot.t);
+					abstract_robot.setSpeed(curr_time, 1.0);
+				}
 				if(state == DMF_Defending) {
 					abstract_robot.setDisplayString("DMF_Defending");
 					abstract_robot.setSteerHeading(curr_time, DMFBackSpot.t);
@@ -388,6 +491,22 @@
 		    	
 		    	//a partir de aquí le lugar a estados ofensivos, además de tener en cuenta los mensajes
 		    	
+		    	// With a free teammate and a clear lane the pass is aimed at it; otherwise the old cross is kept.
+		    	int receiver=-1;
+		    	if (state==MF_Passing){
+		    		receiver=findFreeTeammate(teammates,opponents,theirgoal);
+		    		if (receiver>=0){
+		    			state=MF_Aiming;
+		    		}
+		    	}
+		    	if (state==MF_Aiming){
+		    		abstract_robot.setDisplayString("MF_Aiming");
+		    		abstract_robot.setSteerHeading(curr_time, teammates[receiver].t);
+		    		abstract_robot.setSpeed(curr_time, .3);
+		    		if (abstract_robot.canKick(curr_time) && isFacing(abstract_robot.getSteerHeading(curr_time),teammates[receiver].t)){
+		    			abstract_robot.kick(curr_time);
+		    		}
+		    	}
 		    	if (state==MF_Passing){//este estado me hace avanzar a pactar por el centro para pasar el balon al fw
     		  	// The label shown reads FW_Passing even though the state is MF_Passing.
     		  	abstract_robot.setDisplayString("FW_Passing");
@@ -421,6 +540,23 @@
 				} else {
 				state = FW_Waiting;
 				} 
+				// A shot blocked by an opponent is turned into a pass to a free teammate.
+				int receiver=-1;
+				if (state == FW_Active && abstract_robot.canKick(curr_time) && theirgoal.r < 1.0
+						&& isPathBlocked(theirgoal,opponents,SHOT_LANE,GOAL_AREA)){
+					receiver=findFreeTeammate(teammates,opponents,theirgoal);
+					if (receiver >= 0){
+						state = FW_Passing;
+					}
+				}
+				if (state == FW_Passing) {
+					abstract_robot.setDisplayString("FW_Passing");
+					abstract_robot.setSteerHeading(curr_time, teammates[receiver].t);
+					abstract_robot.setSpeed(curr_time, 0.3);
+					if (abstract_robot.canKick(curr_time) && isFacing(abstract_robot.getSteerHeading(curr_time),teammates[receiver].t)){
+						abstract_robot.kick(curr_time);
+					}
+				}
 				if (state == FW_Active) {
 							abstract_robot.setDisplayString("FW_Active");
 							abstract_robot.setSteerHeading(curr_time, DribblingSpot.t);
@@ -434,7 +570,8 @@
 		                    }
 		                    if (abstract_robot.canKick(curr_time) && isLookingFront(abstract_robot.getSteerHeading(curr_time),side)) {
 		                    	abstract_robot.setDisplayString("FW_Going to shoot");
-		                    	if (theirgoal.r < 1.0 && abstract_robot.canKick(curr_time)){
+		                    	// A blocked shot with nobody free keeps dribbling instead of kicking into the defender.
+		                    	if (theirgoal.r < 1.0 && abstract_robot.canKick(curr_time) && !isPathBlocked(theirgoal,opponents,SHOT_LANE,GOAL_AREA)){
 								abstract_robot.kick(curr_time);
 								System.out.println("I SHOT!");
 		                       	}
